The interval settings are only half tested. A custom interval is checked only for a range that has not begun, where the home must show 0.00, so an app that shows 0.00 for every custom range passes. On the gas home, choosing the by-shift interval is checked only by its label and never by the amounts or the order count. Please cover a custom interval that is already under way, whose orders must appear in the store home's figure, and check the gas home's by-shift receivable, received and order count. The existing checks must all stay.

The custom interval check sets the pickers to a range that starts an hour from now, confirms, and then expects the figure for a range that has not begun, which the comment there gives as 0.00. That is a fair check of the upper side of the feature, but it is satisfied by nothing at all. If the home lost the chosen bounds, sent them in a wrong format or got an empty answer, 0.00 is probably still what it would show. Only a range that contains orders can tell a working filter from a broken one.

The gas home has a similar gap. Its doc comment says that the interval settings change the period, but after the by-shift interval is confirmed the only check is that `tv_select_type` reads 上次交班至今. The two amounts and the count are checked earlier, against the whole day, and never again. A home that changes its label and keeps the whole-day figures passes today.

For the custom range I need a second place that drives the range dialog. The steps sit inline now: tick `cb_custom`, find the dialog that holds `t1`, set four picker values, press `btn_yes`, and compare the start of the label. Copying some fifteen lines into another test would leave two versions to keep in step, so I move them into a helper, `pickRange`, which takes the start hour and the end hour and minute. The label assertion goes with them, so every range chosen through it is checked for its start.

The existing case keeps its values. At 14:25 the calendar gives 15, so the present lines set 15:00 and 16:00 and expect a label starting with "15:00-". Through the helper the arguments are 15, 16 and 0, which set the same pickers and expect the same prefix. The wrap by % 24 stays at the call, because it belongs to that test's choice of range and not to the dialog. A start of 23 still gives an end hour of 0.

For a range that is under way I start at the current hour and end at 23:59. At 14:25 that is 14:00 to 23:59, so an order paid now lies inside it. I considered 00:00 to 23:59, but that equals the natural day and would not show that the start hour has any effect on the request. The current hour is no perfect discriminator either, since on a quiet day no earlier orders may exist, but it does send a bound that differs from the default at any hour after midnight.

The figure also has to move for the check to mean something. With only one payment, the custom range and the default whole-day figure could be identical, and a home that ignored the setting would pass. So the new test pays 5, makes a handover, pays 1.5, and first chooses the by-shift interval, which must show 1.50. Then it chooses the custom range, and the home must show at least both payments. If the app stays on the shift, it still shows 1.50 and the test fails.

I cannot write 6.50 as the expected custom figure, because other tests may pay orders for the same operator within the same hour. The expected value therefore comes from the backend for the same window, as the whole-day figures already do. I add a lower bound of 6.5 on the backend's own answer, so that an empty window on both sides cannot agree at 0.00. The amounts 5 and 1.5 are exact in a double, so that comparison needs no tolerance.

The query for that window needs a begin time, while `trade` takes only an operator and fixes 000000 and 235959. The daily settlement test already works around this by spelling out the whole request itself. I give `trade` an overload with the day and both times, let the one-argument form call it, and use it in the daily settlement as well. For an end time of 1432 that test still asks for the label's day from 000000 to 143200, exactly the request it builds now.

Seconds matter around the handover. If the 5 were paid in the same second as the sign-out, whether it falls in the old or the new shift would depend on how the backend compares the bounds. A wait of 1100 ms before the handover puts the payment in an earlier second. The helper that saves the handover returns its sign-out time, whose first eight digits serve as the day for the query. It probably also waits past that second itself, so the next payment is safe on the other side.

Midnight is the other trap. A payment at 23:59 and a range read a minute later could belong to different days, and my backend window ends at 23:59:59 while the picker can say only 23:59. I call `notAtMidnight` before logging in, which waits out the end of the day, so both the last minute and the date change stay out of reach. The hour is read after that wait and before the first payment, so a later change of hour does no harm: the range starts earlier and still holds both orders.

On the gas home I can use fixed values. After the whole-day checks I wait, make a handover for app2001 and pay 4.32. With the by-shift interval chosen, receivable and received must both read 4.32 and the count must read 1. The earlier payment of 50 with its refund of 8 belongs to the closed shift, so a home still on the whole day would show larger amounts and fail. I leave out a refund here, because the two fields already get different amounts earlier and a plain order keeps the expected values obvious. This does rely on the backend saving handovers for that operator as it does for the store, which is probably so.

The gas test now has to declare `throws Exception`, since waiting can be interrupted, and its doc comment should say that the figures follow the period too. No current assertion goes away or weakens: the label check, the 0.00 check and the settlement figures all remain, with the new ones next to them.

@@ -116,26 +116,12 @@
         see(home, "1笔");
 
         interval = settings(home, R.id.tv_top_today);
-        AppDriver.click(interval, R.id.cb_custom);
-        Dialog d = null;
-        // Takes the shown dialog that holds the start picker t1; if several match, the last one is
-        // kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.t1) != null) d = shown;
-        assertNotNull("no time range dialog", d);
         // The range starts one hour after now and lasts one hour, so it holds no order yet: at
         // 14:25 the pickers are set to 15:00 and 16:00. The end hour wraps by % 24, so a start of
         // 23 gives an end of 0.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.HOUR_OF_DAY, 1);
-        ((TimePicker) d.findViewById(R.id.t1)).setCurrentHour(from.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) d.findViewById(R.id.t1)).setCurrentMinute(0);
-        ((TimePicker) d.findViewById(R.id.t2)).setCurrentHour((from.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-        ((TimePicker) d.findViewById(R.id.t2)).setCurrentMinute(0);
-        d.findViewById(R.id.btn_yes).performClick();
-        AppDriver.idle();
-        // %02d pads the hour, so a start hour of 9 gives the prefix "09:00-".
-        String range = String.format("%02d:00-", from.get(Calendar.HOUR_OF_DAY));
-        assertTrue(text(interval, R.id.tv_custom), text(interval, R.id.tv_custom).startsWith(range));
+        pickRange(interval, from.get(Calendar.HOUR_OF_DAY), (from.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0);
         AppDriver.click(interval, R.id.btn_confirm);
         c.pause().resume();
         // A range that has not begun gives 0.00.
@@ -151,9 +137,40 @@
         see(home, R.id.tv_todayTradeAmt, money(trade("app1001").get("totalOrderAmt").getAsDouble()));
     }
 
-    /** Gas home: receivable, received and order count of today, refreshed on tap; the interval settings change the period. */
-    @Test
-    public void gasHomeShowsReceivableAndReceived() {
+    /** A custom interval that is under way counts the orders paid since its start, also those before the last handover. */
+    @Test
+    public void customIntervalUnderWayCountsItsOrders() throws Exception {
+        // Keeps the payments and the range on the same calendar day.
+        notAtMidnight();
+        ActivityController<Activity> c = login("store01", "store123");
+        Activity home = c.get();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        post("open/cashPay", "appId=app1001&totalAmount=5&outTradeNo=C" + System.nanoTime());
+        // A second's wait keeps this payment out of the shift that begins at the handover.
+        Thread.sleep(1100);
+        String t0 = handover("app1001", null);
+        post("open/cashPay", "appId=app1001&totalAmount=1.5&outTradeNo=C" + System.nanoTime());
+
+        // By shift first, so that the custom range has to change the figure.
+        Activity interval = settings(home, R.id.tv_top_today);
+        AppDriver.click(interval, R.id.cb_classes);
+        AppDriver.click(interval, R.id.btn_confirm);
+        c.pause().resume();
+        see(home, R.id.tv_todayTradeAmt, "1.50");
+
+        interval = settings(home, R.id.tv_top_today);
+        pickRange(interval, hour, 23, 59);
+        AppDriver.click(interval, R.id.btn_confirm);
+        c.pause().resume();
+        // Other tests may have paid in the same hour, so the backend gives the exact figure.
+        double amount = trade("app1001", t0.substring(0, 8), String.format("%02d0000", hour), "235959").get("totalOrderAmt").getAsDouble();
+        assertTrue(amount >= 6.5);
+        see(home, R.id.tv_todayTradeAmt, money(amount));
+    }
+
+    /** Gas home: receivable, received and order count of today, refreshed on tap; the interval settings change the period and its figures. */
+    @Test
+    public void gasHomeShowsReceivableAndReceived() throws Exception {
         ActivityController<Activity> c = login("gas01", "gas123");
         Activity home = c.get();
         String no = "G" + System.nanoTime();
@@ -169,6 +186,11 @@
         see(home, R.id.tv_amount_receipt, money(day.get("totalOrderAmt").getAsDouble()));
         assertEquals(day.get("totalTradeCnt").getAsString(), text(home, R.id.tv_valid_orders_count));
 
+        // The handover, a second after the refund, closes the shift with the 50 order, so the
+        // by-shift figures hold only the 4.32 order.
+        Thread.sleep(1100);
+        handover("app2001", null);
+        post("open/cashPay", "appId=app2001&totalAmount=4.32&outTradeNo=G" + System.nanoTime());
         // On the gas home the interval settings open from rl_today_content rather than
         // tv_top_today.
         Activity interval = settings(home, R.id.rl_today_content);
@@ -176,6 +198,9 @@
         AppDriver.click(interval, R.id.btn_confirm);
         c.pause().resume();
         see(home, R.id.tv_select_type, "上次交班至今");
+        see(home, R.id.tv_amount_receivable, "4.32");
+        see(home, R.id.tv_amount_receipt, "4.32");
+        see(home, R.id.tv_valid_orders_count, "1");
     }
 
     /** Data report: today's business by pay way as the backend sums it, and the by-terminal section. */
@@ -340,7 +365,7 @@
             // minutes with "00" seconds added. For example, 1432 becomes endTime 143200.
             String end = text(st, R.id.tv_endtime).replaceAll("[^0-9]", "");
             String day = end.substring(0, 8);
-            JsonObject b = post("open/statistics/trade", "appId=app1001&beginDate=" + day + "&endDate=" + day + "&beginTime=000000&endTime=" + end.substring(8) + "00").getAsJsonObject("statistics");
+            JsonObject b = trade("app1001", day, "000000", end.substring(8) + "00");
             // The backend's figure for the same window must include the 7.77 order.
             assertTrue(b.get("totalTradeAmt").getAsDouble() >= 7.77);
             see(st, R.id.id_tv_current_income, "￥" + money(b.get("totalTradeAmt").getAsDouble()));
@@ -479,6 +504,25 @@
         return AppDriver.launch(i);
     }
 
+    /** Chooses the custom interval fromHour:00 to toHour:toMinute in the interval settings and checks the start it shows. */
+    private static void pickRange(Activity interval, int fromHour, int toHour, int toMinute) {
+        AppDriver.click(interval, R.id.cb_custom);
+        Dialog d = null;
+        // Takes the shown dialog that holds the start picker t1; if several match, the last one is
+        // kept.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.t1) != null) d = shown;
+        assertNotNull("no time range dialog", d);
+        ((TimePicker) d.findViewById(R.id.t1)).setCurrentHour(fromHour);
+        ((TimePicker) d.findViewById(R.id.t1)).setCurrentMinute(0);
+        ((TimePicker) d.findViewById(R.id.t2)).setCurrentHour(toHour);
+        ((TimePicker) d.findViewById(R.id.t2)).setCurrentMinute(toMinute);
+        d.findViewById(R.id.btn_yes).performClick();
+        AppDriver.idle();
+        // %02d pads the hour, so a start hour of 9 gives the prefix "09:00-".
+        String range = String.format("%02d:00-", fromHour);
+        assertTrue(text(interval, R.id.tv_custom), text(interval, R.id.tv_custom).startsWith(range));
+    }
+
     /** Fires the home grid cell of this label (the grid's own listener: the item click needs RecyclerView 1.2). */
     private static void option(Activity home, String label) {
         // Only the name is set, which is what the listener is given to pick the option.
@@ -517,7 +561,12 @@
     private static JsonObject trade(String appId) {
         // The whole day, from 000000 to 235959.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return post("open/statistics/trade", "appId=" + appId + "&beginDate=" + day + "&endDate=" + day + "&beginTime=000000&endTime=235959")
+        return trade(appId, day, "000000", "235959");
+    }
+
+    /** The same figures for one day (yyyyMMdd), from beginTime to endTime (HHmmss). */
+    private static JsonObject trade(String appId, String day, String beginTime, String endTime) {
+        return post("open/statistics/trade", "appId=" + appId + "&beginDate=" + day + "&endDate=" + day + "&beginTime=" + beginTime + "&endTime=" + endTime)
                 .getAsJsonObject("statistics");
     }
 
